ProgressBar snapshots come out mirrored wrongly in right-to-left layouts. The determinate capture flips the progress drawable whenever the layout direction is right to left, even for bars that do not ask to be mirrored. Such a bar keeps its left-to-right drawing on screen, so its fill lands on the wrong side of the wireframe. The indeterminate tile has the opposite problem: it is never mirrored, even for a bar that does ask for it. Both kinds of bar should be mirrored exactly when the bar itself would draw mirrored, so replayed sessions match what the user saw.

In `addBackground` the determinate branch decides on mirroring from `bar.getLayoutDirection() == 1` alone. It stores the answer in a local `direction` that is 2 for right to left and 1 otherwise. When `direction == 2` it translates the recorder by the content width, `bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()`, and scales x by -1 before drawing the progress drawable. The indeterminate branch does no mirroring at all. It takes the tile from `DrawableBounds.createTile(drawable, null)` and offsets it by the left and top padding.

On the platform, right-to-left layout direction alone does not decide whether a ProgressBar draws mirrored. The bar also has the `mirrorForRtl` attribute, exposed as `getMirrorForRtl()`. The flip only happens when the layout is right to left and that flag is set, and it applies to whichever drawable is current, indeterminate or progress. A bar whose style leaves the flag off draws its fill growing from the left even in an RTL window.

So the present lines get two cases wrong. A determinate bar with `mirrorForRtl` off in an RTL layout is captured flipped. An indeterminate bar with `mirrorForRtl` on in an RTL layout is captured unflipped. The second only shows when the indeterminate drawable does not span the whole content width, for example a small spinner placed to one side. For a full-width drawable the mirror maps it onto itself.

Take a 200px wide bar with 10px padding on each side, so the content width is 180. Say it is determinate, RTL, `mirrorForRtl` off, and at half progress, and the recorder yields a fill shape at content x 0 to 90. Today the translate and scale move that shape to content x 90 to 180. The padding offset then puts it at view x 100 to 190, on the right. On screen the bar draws its fill from 10 to 100. With the new test the recorder is left alone, so the shape stays at 0 to 90 and ends at view x 10 to 100, matching the screen. With `mirrorForRtl` on, both versions give 100 to 190, and that is correct.

Now an indeterminate bar of the same size, RTL, `mirrorForRtl` on, with its indeterminate drawable bounded at content x 20 to 60. Today the tile is offset by 10 and lands at view x 30 to 70. Mirrored within the content area, the drawable occupies 180 - 60 = 120 to 180 - 20 = 160, so in view coordinates 130 to 170. The new code gets this with a single horizontal offset of 10 + 180 - 60 - 20 = 110. Adding that to the tile's 20 to 60 gives 130 to 170, and the tile width of 40 is kept.

That offset rests on one assumption. The tile from `createTile` is probably laid out over the drawable's own bounds in content coordinates. The current code relies on the same thing, since it adds only the padding to move the tile into view coordinates. Given that, reflecting across the content width moves the left edge from `bounds.left` to `contentWidth - bounds.right`, and the width is unchanged. I can express that purely through `skeleton.bounds.offset`, which the file already calls, and through the drawable's `Rect`, whose `left` and `right` are plain platform fields. I do not need to assume anything else about how a skeleton stores its bounds.

I also considered mirroring the indeterminate case by drawing through the recorder, like the determinate path. But the indeterminate branch deliberately produces one tile rather than recorded shapes. Switching it to the recorder would change what kind of skeleton that bar yields, which nobody is asking for. Shifting the existing tile keeps its shape and type and only corrects where it sits.

The mirroring decision should live in one place, so both branches cannot drift apart again. I am adding a private static `shouldMirror(ProgressBar)`, which returns `bar.getLayoutDirection() == 1 && bar.getMirrorForRtl()`. Next to it goes a `contentWidth(ProgressBar)` that holds the width-minus-padding expression. The determinate branch currently spells that expression inline, and the indeterminate branch now needs it too. With the helper, the `direction` local and its two-valued encoding go away. The determinate branch just asks `shouldMirror(bar)` and translates by `contentWidth(bar)`.

The existing worked example above the translate still holds. For a 200px bar with 10px side padding the content width is 180, and translate(180) then scale(-1) still sends 0 to 180 and 180 to 0. What changes is the comment that says the drawing is mirrored "for right-to-left layouts": it becomes false as written and has to say that the bar must also ask for it. The comment on the labeled block says the tile is offset "by the padding otherwise", which is no longer the whole story. The class header says every skeleton is only shifted by the padding, so it needs a clause about mirroring as well.

The save, clip, draw and restore sequence stays as it is. So does the padding offset in the loop over recorded skeletons, and the clearing of the shared skeleton list afterwards. The `restoreState(saveCount)` call still undoes the translate and scale when they were applied, and is harmless when they were not. `getAccessibilityRole` and `isTransparent` do not depend on direction and stay as they are.

The seek bar mapper extends this class and calls `super.addBackground`, so seek bars pick up the corrected track mirroring through inheritance. Seek bar styles probably set `mirrorForRtl`, in which case their determinate capture does not change at all. Whether the subclass mirrors its thumb by the same rule still has to be checked separately. The helpers stay private so the subclass's visible surface does not grow in this change.

`getMirrorForRtl()` is a public method on `ProgressBar` itself, so it needs no new import. `Rect` is already imported for the determinate branch. The `oa.o0_2.m(bounds, "drawable.bounds")` check is reused in the same form as in the determinate branch. The new `bounds` local in the indeterminate branch sits inside its own `if` block, so it does not clash with the one in the `else` branch.

Edge cases: a left-to-right bar takes neither mirrored path, so its output is unchanged in both branches. An RTL bar with `mirrorForRtl` set and a determinate drawable is also unchanged. A bar of zero width gives a negative content width, and the determinate path already translates by that same value today. The indeterminate shift then just moves a degenerate tile, which is no worse than the current translate. A null indeterminate drawable or a null tile still leaves `skeleton` null and nothing is added.

Tests should pin down four cases on the 200px bar with 10px padding. A determinate RTL bar with `mirrorForRtl` off keeps its fill at view x 10 to 90 + 10. The same bar with the flag on still lands at 100 to 190. An indeterminate RTL bar with the flag on and drawable bounds 20 to 60 yields a tile at 130 to 170. With the flag off, that tile stays at 30 to 70. A left-to-right run of each case should be identical to today's output.

@@ -2,7 +2,9 @@
  * Turns a ProgressBar into wireframe skeletons and a role. addBackground first adds the inherited
  * backgrounds, then either one tile for the indeterminate drawable or the shapes captured by
  * drawing the progress drawable into a RecordingCanvas that each instance keeps and reuses. Every
- * captured skeleton is shifted by the left and top padding into view coordinates.
+ * captured skeleton is shifted by the left and top padding into view coordinates, and both kinds
+ * are mirrored within the content area when the bar lays out right to left and asks to be
+ * mirrored for that direction, as the bar does when it draws itself.
  * getAccessibilityRole separates indeterminate bars from determinate ones, and isTransparent
  * narrows the inherited answer when a drawable is animated.
  */
@@ -52,13 +54,24 @@
          if (bar.isIndeterminate()) {
             Skeleton skeleton;
             // The labeled block leaves skeleton null when there is no indeterminate drawable or
-            // createTile returns null, and offsets it by the padding otherwise.
+            // createTile returns null. Otherwise it moves the tile into view coordinates: by the
+            // padding, and across the content area first when the bar is drawn mirrored.
             found: {
                Drawable drawable = bar.getIndeterminateDrawable();
                if (drawable != null) {
                   skeleton = DrawableBounds.createTile(drawable, null);
                   if (skeleton != null) {
-                     skeleton.bounds.offset(bar.getPaddingLeft(), bar.getPaddingTop());
+                     int dx = bar.getPaddingLeft();
+                     if (shouldMirror(bar)) {
+                        // The tile covers the drawable's bounds, so mirroring moves its left
+                        // edge from bounds.left to contentWidth - bounds.right and keeps its
+                        // width: bounds 20..60 in a 180px content area land at 120..160.
+                        Rect bounds = drawable.getBounds();
+                        oa.o0_2.m(bounds, "drawable.bounds");
+                        dx += contentWidth(bar) - bounds.right - bounds.left;
+                     }
+
+                     skeleton.bounds.offset(dx, bar.getPaddingTop());
                      break found;
                   }
                }
@@ -74,21 +87,13 @@
             if (drawable != null) {
                RecordingCanvas recorder = this.recorder;
                int saveCount = recorder.saveState();
-               int direction;
-               // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL; direction 2 marks the
-               // mirrored case.
-               if (bar.getLayoutDirection() == 1) {
-                  direction = 2;
-               } else {
-                  direction = 1;
-               }
-
-               // Mirror the drawing for right-to-left layouts
-               if (direction == 2) {
+               // Mirror the drawing only for right-to-left layouts whose bar asks to be mirrored,
+               // the same test the indeterminate tile uses
+               if (shouldMirror(bar)) {
                   // For a 200px bar with 10px side padding the content width is 180: after
                   // translate(180) and scale(-1), x=0 lands at 180 and x=180 at 0, mirroring
                   // within the content area.
-                  recorder.translate((float)(bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), 0.0F);
+                  recorder.translate((float)contentWidth(bar), 0.0F);
                   recorder.scale(-1.0F, 1.0F);
                }
 
@@ -115,6 +120,23 @@
          }
       }
 
+   }
+
+   /**
+    * Whether the bar is drawn mirrored: its layout direction is right to left (1 is
+    * View.LAYOUT_DIRECTION_RTL) and it asks to be mirrored for that direction. A bar that does
+    * not set mirrorForRtl keeps its left-to-right drawing even in a right-to-left layout.
+    */
+   private static boolean shouldMirror(ProgressBar bar) {
+      return bar.getLayoutDirection() == 1 && bar.getMirrorForRtl();
+   }
+
+   /**
+    * The width left for the drawables once the side padding is taken off; mirroring reflects
+    * across this width before the left padding is added.
+    */
+   private static int contentWidth(ProgressBar bar) {
+      return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
    }
 
    /**
